The share of a crawl affected by a language error is only available as a whole percent with the fraction cut off. On large crawls this hides most of the detail: an error on 1 of 30000 URLs reads as 0, exactly like an error that affects nothing.

We want the share to be available with a number of decimals chosen by the caller. However few decimals are asked for, an error that affects some URLs must never read as zero, and one that misses some URLs must never read as one hundred. The existing whole percent has to keep its results.

The present calculation is `(urlsAffected * 100) / crawlSize`, in integers, with a guard that returns 0 for a zero crawl size. Its comment says openly that the result is truncated, and for a small crawl that is harmless: 7 affected URLs out of 30 give 23, which is close enough to 23.33 for a quick look.

The trouble is what truncation does as crawls grow. With 1 affected URL in a crawl of 30000 the product is 100, and 100 / 30000 is 0. With 299 affected URLs it is 29900 / 30000, which is still 0. So an error on hundreds of pages gets the same figure as an error on none, and also the same figure as the zero crawl size case. From the returned figure alone, a caller cannot tell these apart.

The smallest idea would be to change the existing method to return a double or to round instead of truncating. I don't want either. The whole percent is public and returns `int`, so a new return type could break code that stores it, and rounding would change numbers people already see: 2 of 3 would go from 66 to 67. The existing method therefore keeps its signature and its body, and the finer figure comes from a method beside it, `preciseUrlsAffectedPercent`, which takes the crawl size and the number of decimals.

I give it its own name rather than overloading the old one. The two differ in more than the extra argument, because one truncates and the other rounds. An overload would suggest that passing 0 decimals equals the old call, and it doesn't: for 2 of 3 the new method with 0 decimals gives 67 where the old one gives 66. The comment on the whole percent points to the new method, so someone who meets the 0 knows where to go.

For the return type I choose `BigDecimal` over `double`. The caller asks for a number of decimals, and `BigDecimal` carries that as its scale, so 7 of 30 with two decimals really is 23.33 and an exact half is 50.00 when printed with `toPlainString`. A double would leave every caller to format again, and formatting would round a second time. It also takes the multiplication by one hundred out of integer arithmetic, where a very large affected count could overflow. I leave that limit alone in the old method, since its results are meant to stay.

Rounding alone does not finish the job, because it only moves the problem. 1 of 30000 is 0.00333 percent, which with two decimals rounds half up to 0.00, and we are back to an error that seems to affect nothing. The other end has the mirror image: 29999 of 30000 is 99.99667 percent and rounds to 100.00, which claims that every URL has the error. The old truncation at least gives 99 there, so plain rounding would be a step backwards for that input.

So after rounding I check both ends. If some URL is affected and the rounded value is zero, the result becomes the smallest value the scale can show, which is `BigDecimal.valueOf(1, decimals)`. If fewer URLs are affected than the crawl holds and the rounded value equals one hundred, the result is one such step below it. For the two inputs above that gives 0.01 and 99.99. With 0 decimals the step is 1, so they become 1 and 99. Both corrections cannot apply to the same value, because zero and one hundred are far apart even at that coarsest scale.

The comparison with one hundred has to use `compareTo`, since `equals` on `BigDecimal` also compares scale and 100.00 would not equal 100. A zero crawl size returns zero at the requested scale, in line with the guard of the old method. An affected count above the crawl size is not clamped; it gives more than one hundred, as the whole percent does today. A negative number of decimals would make `BigDecimal` round to tens or hundreds, which nobody means by decimals, so it throws `IllegalArgumentException`.

Little else has to change. The new constant for one hundred is static and sits next to `VERSION`, and `VERSION` keeps its value because nothing new is stored. The spelling report orders entries by comparing `getUrlsAffected()`, so its order does not depend on any percentage. Whether the overview table should move to the finer figure is a separate decision, and I leave it to the code that owns the display.

A test should pin 7 of 30 with one decimal as 23.3, 1 of 30000 with two decimals as 0.01, and 29999 of 30000 as 99.99. It should also hold the true ends: 0 of 30000 stays 0.00 and 30000 of 30000 stays 100.00, so the corrections never touch an exact value. The zero crawl size, the negative decimals and the unchanged whole percents 23 and 0 complete the set.

@@ -3,13 +3,16 @@
  * IgnorableLanguageError. Instances are built either by the full constructor or by readFrom, which
  * fills a no-arg instance field by field. writeTo and readFrom share a fixed field order using
  * writeUTF and writeInt, and ErrorType is stored by its ordinal. describe derives a key from the
- * raw text and rule id through KeyDigest.
+ * raw text and rule id through KeyDigest. The affected share of a crawl is available as a truncated
+ * whole percent or rounded to a chosen number of decimals.
  */
 package uk.co.mivotor.seospider.stats;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +32,11 @@
      * Written first by writeTo. readFrom reads it but does not act on it.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Factor from a fraction to a percentage, and the value that stands for the whole crawl.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The fields are not final because readFrom assigns them after the no-arg constructor runs.
@@ -147,7 +155,8 @@
 
     /**
      * Integer division truncates the result. Example: 7 affected URLs in a crawl of 30 gives 700 /
-     * 30 = 23.
+     * 30 = 23. Any share below one percent is therefore 0, just like no affected URLs at all. Use
+     * preciseUrlsAffectedPercent to tell the two apart.
      */
     public final int urlsAffectedPercent(int crawlSize) {
         // A zero crawl size returns 0 instead of dividing by zero.
@@ -155,6 +164,39 @@
             return 0;
         }
         return (urlsAffected * 100) / crawlSize;
+    }
+
+    /**
+     * The affected share of the crawl in percent, rounded half up to the given number of decimals.
+     * Example: 7 affected URLs in a crawl of 30 gives 23.3 with one decimal. The scale of the
+     * result is always the given number of decimals.
+     *
+     * Rounding never reaches 0 while a URL is affected, nor 100 while a URL is not. Example: with
+     * two decimals, 1 of 30000 gives 0.01 and 29999 of 30000 gives 99.99.
+     */
+    public final BigDecimal preciseUrlsAffectedPercent(int crawlSize, int decimals) {
+        // A negative scale would round to tens or hundreds.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // As in urlsAffectedPercent, a zero crawl size gives zero.
+        if (crawlSize == 0) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+
+        BigDecimal percent = BigDecimal.valueOf(urlsAffected).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(crawlSize), decimals, RoundingMode.HALF_UP);
+
+        // The smallest value above zero at this scale, for example 0.01 for two decimals.
+        BigDecimal step = BigDecimal.valueOf(1, decimals);
+        if (urlsAffected > 0 && percent.signum() == 0) {
+            return step;
+        }
+        // compareTo ignores the scale, so 100.00 matches 100 here. equals would not.
+        if (urlsAffected < crawlSize && percent.compareTo(ONE_HUNDRED) == 0) {
+            return percent.subtract(step);
+        }
+        return percent;
     }
 
     @Override
